Dragging or pinching the photo in the face-cropping screen does more work than it needs to on every move event. Each event builds new rectangle and point objects, works out a square root and two divisions just to scale the face box, and redoes the whole update even when the fingers have not moved. Move events arrive many times a second, so this creates needless garbage and work during the gesture. Make move handling cheaper without changing where the face box ends up. One visible difference is wanted: when the face centre sits exactly on the zoom centre, zooming must keep the box valid. Today it breaks the box and the overlay stays red.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move event of a drag or pinch, and each run ends in isContentFace. That method shifts or rescales faceRect, builds the crop-area bounds and tests containment. The result then picks the overlay colour through faceView.setPaintColor. Anything that allocates or does non-trivial arithmetic in that chain is paid for on every frame of the gesture.

Look at what one zoom move costs today. isContentFace calls getFaceRectNewCenter, which allocates a Point for its result and first calls getCosAndSin. getCosAndSin allocates two more Points only to hand them to getPointDistance, which takes a square root. It then divides twice to get sinA and cosA. getFaceRectNewCenter multiplies centerDistance by the scale and multiplies it back by cosA and sinA. After that, isContentFace allocates a new RectF for the crop-area bounds. That is four allocations, a sqrt and two divisions per event. A pan move skips the Point work but still allocates the RectF.

The trigonometry cancels out. The new centre is centerX + (centerDistance · scale) · (b / centerDistance), where b is the horizontal offset of the face centre from the scale centre. Mathematically that is centerX + b · scale, and the same holds vertically with a. So I can scale the offset directly. That needs no square root, no division and no Point, and the result is the same point up to float rounding. getFaceRectNewCenter is called with scaleX only, so the centre follows scaleX on both axes. I keep exactly that: both offset components are multiplied by scaleX, while the width still scales by scaleX and the height by scaleY, as in the current lines.

Take the example already in the comments: scale centre (100,100), face centre (140,130), step scale 1.2. The present lines compute distance 50, cosA 0.8, sinA 0.6, a scaled distance of 60 and a centre of (148,136). The new arithmetic gives 100 + 40·1.2 = 148 and 100 + 30·1.2 = 136, the same centre. A 40 by 40 box still becomes 48 by 48. I update that comment to describe the offset going from (40,30) to (48,36), since the distance no longer appears in the calculation.

The degenerate case does change. If the face centre coincides with (centerX, centerY), getCosAndSin divides 0 by 0, so sinA and cosA become NaN. The new centre is NaN, every edge of faceRect becomes NaN, and RectF.contains is false from then on. The overlay stays red and later pans cannot repair the box, because NaN plus anything is NaN. With direct scaling, a zero offset stays zero, the centre stays put and only the size changes. CropFaceActivity calls isContentFace(true, 0, 0, scale, scale) itself, so this difference also reaches that caller. It is the one behaviour change I intend, and the task names it.

I do not rewrite getFaceRectNewCenter and getCosAndSin to the new formula. They are public and they update cosA, sinA and centerDistance as a side effect, and centerDistance is package-visible. Someone in the package probably does not read them, but that still has to be checked, so those methods keep their contract. isContentFace simply stops going through them. I do make getCosAndSin itself allocation-free. It computes b and a first and takes the square root of b·b + a·a directly instead of building two Points. The squared terms are the same magnitudes added in the same order (horizontal, then vertical), so centerDistance, sinA and cosA come out identical. The field comments on cosA, sinA and centerDistance now say that touch handling leaves them alone, and the comment inside getFaceRectNewCenter says the same.

For the bounds, I keep one final RectF field and refill it with set from the crop image's left, top, right and bottom. The comment saying the bounds ignore translation and scale stays true, because the same layout getters are read. The local name areaRect goes away in favour of the field of the same name, so the containment line after it does not change. This is safe because everything runs on the UI thread and the rectangle never escapes the method. The pan branch's four separate += lines on faceRect become a single faceRect.offset call with the same deltas, which gives the same result.

The second saving is not doing the work at all when nothing moved. Android can deliver ACTION_MOVE events whose coordinates equal the previous ones, for example when only pressure or touch size changes. In the pan branch today, such an event still calls setX and setY four times with unchanged values, shifts faceRect and the centre by zero, rebuilds the bounds, tests containment and sets the paint colour again. setPaintColor probably triggers a redraw of the overlay. When sub_x and sub_y are both exactly 0, the end state after all that work equals the start state, so I break out of the switch early. onTouchEvent still returns true. I also read event.getX() and event.getY() once into locals and reuse them for both the delta and the new down position.

The zoom branch has the same situation. When newDistance equals start_distance, the step scale is exactly 1. The views' scale would be multiplied by 1 and faceRect rewritten to the values it already holds, up to rounding. I skip before computing the ratio. start_distance is set at the second finger down and again on every zoom move with no check on its size, so the division that remains can still be by zero if a previous move recorded a spacing of zero. Leaving start_distance untouched in the skip case is correct, because it already equals newDistance.

One subtle effect of the early exits is that the colour is not re-applied on a no-change event. Before, a first move with zero delta would colour the overlay from the current faceRect. Now the first colouring in a gesture waits for the first real movement. The overlay keeps whatever colour it had, which was set by the last real move or by the activity. Since neither faceRect nor the views changed, the colour that would have been computed is the same one the previous real update produced. The only exception is a gesture that starts with a zero-delta move right after setFaceRect, before the overlay was ever coloured. I accept that case.

I considered other options that the code suggests. One is to remember the last colour and skip setPaintColor when it is unchanged. The activity probably also sets the colour on its own after calling isContentFace, so a remembered value could go stale and leave the wrong colour showing. Another is to work with squared finger spacing in distance to drop its square root. The step scale is a ratio of distances, though, so a square root would still be needed on the ratio and nothing is saved. Making the inner Point class static would save an outer reference, but it changes how other code constructs Point, so I leave it alone.

The other edge cases are unchanged. If faceRect is null, isContentFace still returns false before any of the new code runs. The pan branch still moves centerX and centerY by the same delta as the face. Touch handling still uses the caller's own RectF, so the caller sees every in-place update as before, including the offset-based update.

A test should pin down several things. The first is the worked example: a scale centre of (100,100), a 40 by 40 face box centred at (140,130) and isContentFace(true, 0, 0, 1.2f, 1.2f) should give a box centred at (148,136) with size 48 by 48, within a small float tolerance. The second is the degenerate case: with the face centre on the scale centre, the same call must leave finite edges centred on that point, where the current code produces NaN. The third is a pan with delta (10,-5): faceRect and the scale centre shift by (10,-5), and a zero-delta move leaves both untouched. A final check is that calling getCosAndSin directly still yields distance 50, cosA 0.8 and sinA 0.6 for an offset of (40,30).

@@ -37,6 +37,11 @@
      */
     private boolean isZoom = false;
     private static final double PI = 3.14159265359;
+    /**
+     * Direction of the face centre from the scale centre, refreshed only when getCosAndSin or
+     * getFaceRectNewCenter is called; touch handling scales the offset directly and leaves these
+     * untouched.
+     */
     private float cosA;
     private float sinA;
     /**
@@ -48,7 +53,8 @@
     private float pointDistance;
     /**
      * Distance from the scale centre to the face centre, recomputed in getCosAndSin and then
-     * multiplied by the step scale in getFaceRectNewCenter.
+     * multiplied by the step scale in getFaceRectNewCenter. Zooming through touches does not
+     * update it.
      */
     float centerDistance;
     /**
@@ -56,6 +62,10 @@
      * caller passed in.
      */
     RectF faceRect;//人脸矩形区域
+    /**
+     * Crop-area bounds, refilled on each containment check instead of being created on every move.
+     */
+    private final RectF areaRect = new RectF();
     private float faceRectCenterX;
     private float faceRectCenterY;
     private OnDrawListener mOnDrawListener;
@@ -118,14 +128,22 @@
                     // Delta since the previous event, not since the first touch, because down_x
                     // and down_y are reset below; a move from (100,100) to (110,95) shifts both
                     // views by (10,-5).
-                    float sub_x = event.getX() - down_x;
-                    float sub_y = event.getY() - down_y;
+                    float x = event.getX();
+                    float y = event.getY();
+                    float sub_x = x - down_x;
+                    float sub_y = y - down_y;
+                    // A move that reports no change in position (the platform can send them for
+                    // pressure or size updates) would leave both views, faceRect and the overlay
+                    // colour exactly as the previous event left them, so it is skipped.
+                    if (sub_x == 0f && sub_y == 0f) {
+                        break;
+                    }
                     cropImage.setX(cropImage.getX() + sub_x);
                     cropImage.setY(cropImage.getY() + sub_y);
                     faceView.setX(faceView.getX() + sub_x);
                     faceView.setY(faceView.getY() + sub_y);
-                    down_x = event.getX();
-                    down_y = event.getY();
+                    down_x = x;
+                    down_y = y;
                     // Panning does not resize anything, so the scale arguments are 1.
                     if (this.isContentFace(isZoom, sub_x, sub_y, 1f, 1f)) {
                         faceView.setPaintColor(Color.GREEN);
@@ -136,6 +154,11 @@
                     //多点触控
                     if (event.getPointerCount() > 1) {
                         float newDistance = distance(event);
+                        // Equal spacing means a step scale of exactly 1, which would rewrite both
+                        // views and faceRect with the values they already hold.
+                        if (newDistance == start_distance) {
+                            break;
+                        }
                         // Step ratio, not total: spacing 200 to 220 gives 1.1, then 220 to 231
                         // gives 1.05, and multiplying them onto the current scale yields 1.155
                         // overall.
@@ -177,31 +200,33 @@
             if (isZoom) {
                 // The face centre is pushed away from (centerX, centerY) by the step scale, and
                 // its width and height are multiplied by it. With the scale centre at (100,100),
-                // the face centre at (140,130) and scale 1.2, the distance goes from 50 to 60 and
-                // the centre to (148,136); a 40 by 40 box becomes 48 by 48.
-                Point faceCenter = getFaceRectNewCenter(scaleX);
+                // the face centre at (140,130) and scale 1.2, the offset goes from (40,30) to
+                // (48,36) and the centre to (148,136); a 40 by 40 box becomes 48 by 48.
+                // Scaling the offset directly lands on the same point as scaling its length along
+                // its direction, without a square root, divisions or allocations on every move,
+                // and a face centre sitting on the scale centre simply stays there. The centre
+                // follows scaleX on both axes.
                 float w = faceRect.width();
                 float h = faceRect.height();
-                faceRect.left = faceCenter.x - w * scaleX / 2;
-                faceRect.right = faceCenter.x + w * scaleX / 2;
-                faceRect.top = faceCenter.y - h * scaleY / 2;
-                faceRect.bottom = faceCenter.y + h * scaleY / 2;
+                float faceCenterX = centerX + (faceRect.centerX() - centerX) * scaleX;
+                float faceCenterY = centerY + (faceRect.centerY() - centerY) * scaleX;
+                float halfW = w * scaleX / 2;
+                float halfH = h * scaleY / 2;
+                faceRect.left = faceCenterX - halfW;
+                faceRect.right = faceCenterX + halfW;
+                faceRect.top = faceCenterY - halfH;
+                faceRect.bottom = faceCenterY + halfH;
 
             } else {
-                faceRect.left += subDistanceX;
-                faceRect.right += subDistanceX;
-                faceRect.top += subDistanceY;
-                faceRect.bottom += subDistanceY;
+                faceRect.offset(subDistanceX, subDistanceY);
                 centerX += subDistanceX;
                 centerY += subDistanceY;
             }
             // Bounds come from the crop image's layout position in this parent's coordinates, so
-            // they ignore any translation or scale set on that image.
-            float left = cropAreaImage.getLeft();
-            float right = cropAreaImage.getRight();
-            int bottom = cropAreaImage.getBottom();
-            int top = cropAreaImage.getTop();
-            RectF areaRect = new RectF(left, top, right, bottom);
+            // they ignore any translation or scale set on that image. The rectangle is refilled
+            // rather than created, since this runs on every move.
+            areaRect.set(cropAreaImage.getLeft(), cropAreaImage.getTop(),
+                    cropAreaImage.getRight(), cropAreaImage.getBottom());
             // RectF.contains counts only a rectangle lying wholly inside, with shared edges
             // allowed.
             if (areaRect.contains(faceRect)) {
@@ -227,6 +252,7 @@
      */
     public Point getFaceRectNewCenter(float scale) {
         // Refreshes the direction and distance from the current faceRect before scaling them.
+        // isContentFace scales the offset itself, so this runs only for callers that ask for it.
         getCosAndSin();
         centerDistance *= scale;
         float x = centerDistance * cosA + centerX;
@@ -243,11 +269,9 @@
     public void getCosAndSin() {
         // Direction of the face centre from the scale centre as a unit vector. An offset of
         // (40,30) gives distance 50, cosA 0.8 and sinA 0.6.
-        Point center = new Point(centerX, centerY);
-        Point faceCenter = new Point(faceRect.centerX(), faceRect.centerY());
-        centerDistance = getPointDistance(center, faceCenter);
         float b = faceRect.centerX() - centerX;
         float a = faceRect.centerY() - centerY;
+        centerDistance = (float) Math.sqrt(b * b + a * a);
         sinA = a / centerDistance;
         cosA = b / centerDistance;
     }
